The graph rendering test only checks that a colour turns up somewhere inside wide probe rectangles. A step drawn at the wrong height still passes as long as its edge lands anywhere between a filled probe and an empty one, which for the first step is a window of more than 40 rows. The test also zooms out but never zooms back in, so nothing checks that the original layout and the zoom-in button state come back. The test should pin each step's level to within a few rows, and should also cover the round trip.

The first test renders a customize program of three slant steps (2, 4 and 1 kp for 300, 300 and 600 s) on a 5 kp scale. It then checks the torque shadow with pairs of rectangle probes. For the first step it asserts a match in x 95..105, y 170..180 and no match in y 100..125. The comment above says that 2 kp is 88 px high, so the top edge should sit at y 220 − 88 = 132. The probes cannot tell 132 apart from any row between 125 and 170. An edge at 126 and an edge at 169 both pass, so a scaling error of roughly a quarter of the plot height would go unnoticed.

The third step has the same looseness. It is 44 px high, so its edge belongs at y 176. The test checks a match in 190..200 and none in 150..170, which accepts any edge from 170 down to 199. The second step is checked only by a match in 50..60, with no empty probe above it. An edge anywhere from y 0 to 59 passes, where the expected row is 44.

To pin these levels I need a second kind of probe: the topmost row in a column band that holds a pixel near the colour. The `has` helper already holds the colour-distance rule inline: summed RGB differences under 40, alpha ignored. I pull that rule out into a small static `near(int p, int color)` so that `has` and the new `topRow` apply exactly the same matching. `has` keeps its behaviour. It still scans x outer and y inner, still treats right and bottom as exclusive and still returns false for an empty rectangle. Only the condition moves into the helper, and its worked example (10+12+8=30 against 0xff00c0c0) moves with it into the helper's comment.

`topRow` scans y from top to bottom and x across the band for each row. It returns the first row with a match, or -1 when there is none. It takes the same (left, top, right, bottom) shape as `has`, with the same exclusive ends, so a reader does not have to learn a second convention. On top of it sits `assertTop`, which searches rows 0..220, the plot area named in the class Javadoc. It asserts that the top row is found and lies within 3 rows of the expected row. The failure message states both numbers, so a failure shows how far off the level was. That is more useful than a bare false from `has`.

The 3-row tolerance is deliberate. Native graphics may antialias the top edge of a filled path, and a partly covered row can still fall within the distance of 40. An exact equality would then be brittle for reasons unrelated to the graph's logic. Three rows is still far tighter than the 40-odd rows the present probes allow, and a wrong scale or a wrong step value moves the edge much further. For example, drawing 2 kp against a 4 kp scale would put the edge at 220 − 110 = 110, 22 rows off.

I considered simply narrowing the existing rectangles, for example by adding an empty probe at 120..128 over step one. That only moves the window. Every level would need two more hand-tuned rectangles, and the comments would have to explain each gap. A top-row search states the expected value once, as the same arithmetic the comments already give. I keep the existing probes as they are, since I am not loosening any check, and the new assertions only add to them.

On the first render I add three assertions: top near 132 in x 95..105, near 44 in x 215..225 and near 176 in x 395..405. These are the same columns the probes already use, the middles of x 40..160, 160..280 and 280..520, so no step boundary or vertical transition falls inside a band. I place them before any sample is added, so only the program's shadow can match. The rpm line is a different colour and is not drawn yet.

The zoom-out render is the second place that benefits. Horizontal zoom must not change heights. At 12 px a minute the steps span 40..100, 100..160 and 160..280, so bands 60..80, 125..135 and 255..265 fall inside each step. Their tops should still be 132, 44 and 176. By then the recorded 2 kp torque for the first five minutes also exists. If it is drawn in the torque colour it sits at the same level as the program step, so the first band's top stays at 132 either way. Power uses its own shadow colour and does not interfere.

The round trip is the part the test does not exercise today. It asserts that `hZoomIn` starts disabled, clicks `hZoomOut` and then asserts `hZoomIn` is enabled, and stops there. I add a click on `hZoomIn` and a fresh render. After that the three tops must again be near 132, 44 and 176 in the original bands. Power must show again across x 60..150 at the row `y` that the test already computes. `hZoomIn` must be disabled again. The last point probably holds because the starting scale is the finest one, which is what the initial `assertFalse(hZoomIn.isEnabled())` already implies. Returning there should restore that state rather than leave the button enabled.

Take the first step under both versions. Today, with the edge at 132, the match in 170..180 and the empty 100..125 both pass. With a mis-scaled edge at 150 they still both pass. With the new lines, `topRow` returns 132 (or a row or two above it if the edge is blended), and `assertTop` passes. At 150 it returns 150, the difference is 18 and the assertion fails with "top row 150, expected about 132". For the second step today, an edge at 10 would satisfy the 50..60 probe. The new check reports 10 against 44 and fails.

The class header comment describes how results are checked and what the tests do after setup. I extend it to mention the top-row check used when a level has to be pinned, and that zoom is also undone. The helpers' Javadoc covers the exclusive bounds and the -1 result, so a later test can reuse `topRow` on a narrower band, for instance the step-result bars at y 2..6, without rereading the loop. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Renders a GraphView into a 560×240 bitmap under native Robolectric graphics and checks the
- * result by probing rectangles for pixels near a colour. Each test builds a GraphEnv from a mode
+ * result by probing rectangles for pixels near a colour, or by finding the top row where a colour
+ * starts when a level has to be pinned down. Each test builds a GraphEnv from a mode
  * delegate, a theme, a horizontal env and gauge sets, then installs layers and data before it
- * calls view.setup. After that, the tests change data, style or zoom and render again. The style
+ * calls view.setup. After that, the tests change data, style or zoom (and zoom back) and render
+ * again. The style
  * test instead opens the sub style popover through the sub button and reads the chosen style back
  * from the env.
  */
@@ -84,19 +86,47 @@
 		return bitmap;
 	}
 
+	/** Whether a pixel is close to the colour. */
+	private static boolean near(int p, int color)
+	{
+		// A pixel matches when the summed RGB differences are under 40, ignoring alpha: pixel
+		// (10,180,200) against 0xff00c0c0 gives 10+12+8=30, which matches.
+		return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color)) + Math.abs(Color.blue(p) - Color.blue(color)) < 40;
+	}
+
 	/** Whether a pixel close to the colour lies in the rectangle. */
 	private static boolean has(Bitmap bitmap, int color, int left, int top, int right, int bottom)
 	{
-		// Right and bottom are exclusive, so an empty rectangle returns false. A pixel matches
-		// when the summed RGB differences are under 40, ignoring alpha: pixel (10,180,200) against
-		// 0xff00c0c0 gives 10+12+8=30, which matches.
+		// Right and bottom are exclusive, so an empty rectangle returns false.
 		for (int x = left; x < right; x++)
 			for (int y = top; y < bottom; y++) {
-				int p = bitmap.getPixel(x, y);
-				if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color)) + Math.abs(Color.blue(p) - Color.blue(color)) < 40)
+				if (near(bitmap.getPixel(x, y), color))
 					return true;
 			}
 		return false;
+	}
+
+	/**
+	 * The topmost row of the rectangle holding a pixel close to the colour, or -1 when there is
+	 * none. Right and bottom are exclusive, as in has.
+	 */
+	private static int topRow(Bitmap bitmap, int color, int left, int top, int right, int bottom)
+	{
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				if (near(bitmap.getPixel(x, y), color))
+					return y;
+		return -1;
+	}
+
+	/**
+	 * Asserts that the colour starts within 3 rows of the expected row in columns left..right of
+	 * the plot (y 0..220); the slack allows for an antialiased edge.
+	 */
+	private static void assertTop(Bitmap bitmap, int color, int left, int right, int expected)
+	{
+		int top = topRow(bitmap, color, left, 0, right, 220);
+		assertTrue("top row " + top + ", expected about " + expected, top >= 0 && Math.abs(top - expected) <= 3);
 	}
 
 	/** A torque-control style run of a customize program (20 min a cell), main kp and sub rpm. */
@@ -137,6 +167,11 @@
 		assertTrue(has(bitmap, torqueColor, 95, 170, 105, 180) && !has(bitmap, torqueColor, 95, 100, 105, 125));
 		assertTrue(has(bitmap, torqueColor, 215, 50, 225, 60));
 		assertTrue(has(bitmap, torqueColor, 395, 190, 405, 200) && !has(bitmap, torqueColor, 395, 150, 405, 170));
+		// Each step's top edge sits at its level, not merely somewhere between the probes above:
+		// 220 − 88 = 132, 220 − 176 = 44 and 220 − 44 = 176.
+		assertTop(bitmap, torqueColor, 95, 105, 132);
+		assertTop(bitmap, torqueColor, 215, 225, 44);
+		assertTop(bitmap, torqueColor, 395, 405, 176);
 		// 60 % of 220 px is 132 px above y 220, so y 88; the band 84..93 brackets it inside the
 		// first 5 minutes (x 40..160) and is still empty before any sample is added.
 		assertFalse(has(bitmap, rpmColor, 60, 84, 150, 93));
@@ -173,6 +208,21 @@
 		assertTrue(has(bitmap, color(R.color.graphPowerShadow), 50, y - 4, 95, y + 5));
 		assertFalse(has(bitmap, color(R.color.graphPowerShadow), 110, y - 4, 150, y + 5));
 		assertTrue(hZoomIn.isEnabled());
+		// Zooming changes widths only, so the steps keep their levels inside their new spans
+		// 40..100, 100..160 and 160..280.
+		assertTop(bitmap, torqueColor, 60, 80, 132);
+		assertTop(bitmap, torqueColor, 125, 135, 44);
+		assertTop(bitmap, torqueColor, 255, 265, 176);
+
+		// Zooming back in restores 24 px a minute: the steps and the 5 recorded minutes return to
+		// their first places, and zooming in is disabled again at the finest scale.
+		hZoomIn.performClick();
+		bitmap = render(view);
+		assertTop(bitmap, torqueColor, 95, 105, 132);
+		assertTop(bitmap, torqueColor, 215, 225, 44);
+		assertTop(bitmap, torqueColor, 395, 405, 176);
+		assertTrue(has(bitmap, color(R.color.graphPowerShadow), 60, y - 4, 150, y + 5));
+		assertFalse(hZoomIn.isEnabled());
 	}
 
 	/** The intermittent run's step results: a bar over each step's work part, none over its rest. */
